In the amount sheet, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not save the amount, so the user has to reach for the save button after typing. Either key should save exactly as that button does, once per key press, and only while the button is enabled. The keyboard should offer Done for this field. This makes repeated amount entry quicker.

`initViews()` is empty today, so nothing in it prepares the amount field for keyboard submission. When someone types 12 and presses Done, the platform's default handling applies: the keyboard normally closes, and the amount still has to be confirmed with the save button. Several scan screens open this sheet through `ProductAmountFragment.create(model)`, so the extra tap probably recurs often during a scanning session.

I want to fill `initViews()` rather than attach the listener in an observer, because the key handling depends on the view and not on any particular state value. I also set the IME action there, because otherwise the keyboard may show Next or another action, depending on the layout. Only the bits under `IME_MASK_ACTION` are replaced, so flags from the layout survive. I assume the field is single-line, which still has to be checked in the layout, because a multi-line field can keep a newline key instead of Done.

For the save itself I prefer `btnAmountSave.performClick()` to a direct call to the view model. The button's own listener probably already reads the field and debounces taps, and reusing it keeps one save path. However, `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` explicitly. If the button is disabled, the handler returns `false` on the first press and the platform default stays in force. If the button has no click listener yet, `performClick()` does nothing, so an early Done is harmless.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, and once the press is consumed, the listener is called again on release; holding the key adds repeats. Without a filter, one Enter could therefore click twice or more. With 12 in the field and the button enabled, the new handler clicks on `ACTION_DOWN` with `repeatCount` 0. It then consumes a repeat with `repeatCount` 1 and the final `ACTION_UP` without clicking. That filter has to come before the `isEnabled` check: if the save disables the button, the release must still be consumed, or the default Enter handling could move focus or close the keyboard. For Done with the same 12, the null event counts as a first press, so there is one click and the handler returns `true`. The platform then no longer closes the keyboard itself, which leaves the field ready for correction if the save does not close the sheet.

A test should pin down that Done with an enabled button clicks once, and that Enter pressed, repeated and released also clicks once. It should check that a first press with a disabled button clicks nothing and returns `false`. Another action such as `IME_ACTION_NEXT` with a null event must return `false` too. Finally, it should assert that a flag already present in `imeOptions` is still there after `initViews()` while the action is Done.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +81,36 @@
     lateinit var viewModel: ProductAmountViewModel
 
     private fun initViews() {
-
+        binding.etProductAmount.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onKeyboardSubmit(event)
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves through the save button, so the keyboard and the button share one click listener.
+     * Returns false when the button is disabled, which leaves the key to the platform.
+     */
+    private fun onKeyboardSubmit(event: KeyEvent?): Boolean {
+        // A hardware Enter is also reported for key repeats and for the release; these are
+        // consumed so that one key press saves only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        // performClick() would run the listener of a disabled button as well.
+        if (!binding.btnAmountSave.isEnabled) return false
+        binding.btnAmountSave.performClick()
+        return true
     }
 
     private fun initObservers() {
